The external storage migration handles the training programs, soundscape audios and exercise images folders one after another, and an exception in one folder ends the whole run. A single file that cannot be copied therefore keeps unrelated folders from being migrated at all.

Each folder should be attempted regardless of how the others fare. A failure must still reach the caller: once every folder has been attempted, the first exception should be thrown, and any later ones should stay available from it. The folder order and the result of the can-be-migrated check should not change.

migrateToApi30Storage repeats the same two steps three times: it calls ExternalStorageFileDirectory.forceCreate for a relative path, then passes that path and the resulting directory to api30FilesMigrator.migrate. Nothing in the method catches anything, so an exception from any of the six calls leaves the method at once. The KDoc above it says so openly: an I/O error while copying a single file stops the folders after it.

That coupling has no basis in the data. Training programs, soundscape audios and exercise images are separate directories, and no step for one uses a result from another. The dependency exists only because the calls stand in one straight sequence. It also makes the outcome depend on position: a problem in the training programs folder costs the user all three folders, while the same problem in the exercise images folder costs only that one. If the bad file fails every time, a repeated run stops at the same place, and the later folders never get their turn.

Suppose the training programs folder migrates cleanly, migrate throws an IOException for the soundscape audios, and the exercise images are fine. At present the IOException propagates straight away, and neither forceCreate nor migrate runs for the exercise images. With the new loop the exception is held in firstFailure, the exercise images are migrated, and then the same IOException is thrown. The caller sees the same exception object as before, only later and with one more folder done.

Now suppose the first and third folders both fail, with exceptions A and B. Today A escapes immediately, the soundscape audios are never attempted, and B never comes to light. In the new version the soundscape audios are migrated, and A is thrown at the end with B in its suppressed list. I keep the first exception as the primary one because it is the one that callers receive today, so any handling based on its type still works.

I considered swallowing the failures and carrying on, but then the method would return normally after a partial migration, and a caller could take that for success. Api30AppFileSystemMigrator constructs this class with no arguments, so the constructor has to stay as it is. How it reacts to an exception from migrateToApi30Storage still has to be checked, but since an exception can already escape today, continuing to throw one is the compatible choice. Wrapping the failures in a new exception type would change what callers catch, so I avoid that too.

Wrapping each of the three blocks in its own try and catch would work, but it would triple the error handling on top of code that is already written three times. A loop over the relative paths with a small migrateFolder helper is clearer. The helper contains both forceCreate and migrate, so a destination that cannot be created counts as a failure of that folder alone, just like a failed copy. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to start on another folder; it still propagates immediately.

Once the paths are in a list, canBeMigratedToApi30 should use the same list; otherwise a folder added to the migration could be forgotten in the check. Replacing the || chain with any keeps its meaning: isAvailable is still evaluated first, the folders are tested in the same order, and evaluation stops at the first one for which canMigrateDirectory returns true. If only the soundscape audios have files, both forms check two folders and return true. The KDoc mentions the || chain by name, so that sentence needs rewording. The list has to be declared after the three path properties, because Kotlin initialises properties in textual order.

Some limits remain. If the storage itself is the problem, for example because it is full, all the folders will probably fail in turn; that costs some extra attempts and yields one exception with two suppressed. Files inside the failing folder are not helped either, since how far migrate gets before it throws is its own affair. This change separates folders from each other, not files.

A test should make the middle folder fail and confirm that the third is still migrated and that the original exception comes out. A second case should make the first and last folders fail, then check that the first exception is thrown and the last one is among its suppressed exceptions. A run without failures should return normally with all three folders migrated in the present order. Both collaborators are used directly here, so such tests probably need real directories prepared to fail.

@@ -2,7 +2,9 @@
  * Moves three folders (training programs, soundscape audios and exercise images) from legacy
  * external storage into API 30 storage through one shared Api30FilesMigrator. Each folder uses the
  * same relative path on both sides: forceCreate prepares the destination, then migrate copies into
- * it. canBeMigratedToApi30 gates the work, and createTestFilesToMigrate seeds one file per folder.
+ * it. A folder that fails does not keep the others from being migrated; the failure is reported at
+ * the end. canBeMigratedToApi30 gates the work, and createTestFilesToMigrate seeds one file per
+ * folder.
  */
 package com.tellalio.android.argus.migrations.api30.files
 
@@ -25,6 +27,13 @@
 
     private val tpProgramsExercisesImagesStorageRelative = File(TPprogramsExercisesImagesStorage.BASE_DIR)
 
+    /** Every folder this migration covers, in the order they are checked and migrated. */
+    private val relativePathsToMigrate = listOf(
+        trainingProgramsRelativePath,
+        soundscapeAudiosRelative,
+        tpProgramsExercisesImagesStorageRelative
+    )
+
     /**
      * Checks ExternalStorageFileDirectory, which is the destination side, not the legacy source
      * covered by Api30FilesMigrator.isSourceAvailable.
@@ -32,41 +41,42 @@
     private fun isAvailable() = ExternalStorageFileDirectory.isAvailable()
 
     /**
-     * The folders run in sequence. An exception from one migrate call, such as an I/O error while
-     * copying a single file, stops the folders after it.
+     * The folders run in sequence, and each one is attempted even when an earlier one fails. After
+     * the last folder the first exception is thrown, with any later ones added as suppressed.
      */
     override fun migrateToApi30Storage() {
-        val trainingProgramsStorage: ExternalStorageFileDirectory = ExternalStorageFileDirectory
-            .forceCreate(trainingProgramsRelativePath)
+        var firstFailure: Exception? = null
+        for (relativePath in relativePathsToMigrate) {
+            try {
+                migrateFolder(relativePath)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun migrateFolder(relativePath: File) {
+        val destination: ExternalStorageFileDirectory = ExternalStorageFileDirectory
+            .forceCreate(relativePath)
         api30FilesMigrator.migrate(
-            relativePathInsideSourceDir = trainingProgramsRelativePath,
-            migrationDestination = trainingProgramsStorage
-        )
-
-        val soundscapeAudiosStorage: ExternalStorageFileDirectory = ExternalStorageFileDirectory
-            .forceCreate(soundscapeAudiosRelative)
-        api30FilesMigrator.migrate(
-            relativePathInsideSourceDir = soundscapeAudiosRelative,
-            migrationDestination = soundscapeAudiosStorage
-        )
-
-        val tpProgramsExercisesImagesStorage: ExternalStorageFileDirectory = ExternalStorageFileDirectory
-            .forceCreate(tpProgramsExercisesImagesStorageRelative)
-        api30FilesMigrator.migrate(
-            relativePathInsideSourceDir = tpProgramsExercisesImagesStorageRelative,
-            migrationDestination = tpProgramsExercisesImagesStorage
+            relativePathInsideSourceDir = relativePath,
+            migrationDestination = destination
         )
     }
 
     /**
-     * True when new storage is available and at least one folder has files to move. The || chain
+     * True when new storage is available and at least one folder has files to move. The search
      * stops at the first migratable folder, so the later folders are neither checked nor logged.
      */
-    override fun canBeMigratedToApi30() = isAvailable() && (
-                api30FilesMigrator.canMigrateDirectory(trainingProgramsRelativePath) ||
-                api30FilesMigrator.canMigrateDirectory(soundscapeAudiosRelative) ||
-                api30FilesMigrator.canMigrateDirectory(tpProgramsExercisesImagesStorageRelative)
-            )
+    override fun canBeMigratedToApi30() = isAvailable() &&
+            relativePathsToMigrate.any { api30FilesMigrator.canMigrateDirectory(it) }
 
     /**
      * Each test file sits inside its folder's relative path, so canMigrateDirectory then sees that
